The status grid gives the user no feedback while it has no posts. The screen is blank during the request, and it stays blank when the server answers with an error code, the connection fails or the search finds nothing. A failed connection only reaches the log, and the screen itself offers no way to ask again.

Please make the screen say what is happening in each of these cases. After an unsuccessful or empty load, a tap on the message should repeat the same request. Once posts arrive, the message should disappear and leave the grid as it is today.

The fragment returns its inflated layout at once and queues the Retrofit call, so there is always a period in which the grid has nothing in it. What happens next depends on the callback. A successful response with posts attaches the adapter. onFailure writes t.message to the log and does nothing else, and a response that is not successful has no branch at all. For the user, "still loading", "server error", "no connection" and "no matches" therefore all look like the same empty page.

The missing piece is a visible state for the time when the grid has no posts. I can supply it with a single TextView that says "Loading..." when the request starts and later either shows a reason or goes away. One view is enough because these states exclude each other. A Toast would be less code, but it vanishes after a moment, leaves the page blank again and gives the user nothing to tap for another attempt.

I would rather not depend on the contents of the layout resource, so I build the TextView in code and put it in a FrameLayout above dialogView. dialogView is inflated with a null parent and so has no layout parameters of its own. FrameLayout's default parameters match the parent in both directions, so the grid and the message both fill the page. onCreateView then has to return the FrameLayout instead of dialogView. ArActivity only constructs EnStatusFragment without arguments and hands it to its pager adapter, so that caller needs no change.

For the retry, a Retrofit Call can be executed only once, and enqueueing the same instance again throws an IllegalStateException. call.clone() gives a fresh call for the same request, and the callback object can enqueue it with itself as the receiver, so the query does not have to be built a second time. It also means that a retry passes through exactly the same success and failure handling as the first attempt, and that the user can retry as often as needed.

Suppose the server answers with code 503. Under the present lines the callback ends without touching the screen. Under the new lines the page reads "The server returned error 503." with "Tap to try again." on the next line. If the device is offline, the present onFailure only logs; the new one logs the same text and then shows "Could not load the posts." with the same invitation. The exception's own message stays out of the page, because it may be null and is written for developers.

A successful response can also carry no posts, so I check the list with isNullOrEmpty. A null list and an empty one both show "No posts found." and can be retried, since new posts may have been published in the meantime. Any non-empty list sets the message to GONE, which also stops it from intercepting touches meant for the grid below it.

Repeated taps need some care. The click handler removes itself and restores "Loading..." before it enqueues the clone, so a second tap during the request does not start a parallel one. A response that arrives after the view is destroyed only changes views that are no longer displayed, and the texts are plain literals, so nothing has to be looked up through a fragment that may be detached. The cost is that these messages are English only and would have to move to string resources if the app is to translate them. It also remains to be checked that the layout has no other control that must stay tappable while a retry message covers it.

The header comment says that onFailure only logs, which stops being true, so it has to describe the message and the retry as well. A test with a fake Call should pin down the text for an error code, for a failure and for an empty list. It should also check that one tap enqueues exactly one clone, that a second tap before the answer enqueues nothing, and that a clone which delivers posts hides the message. The log call in onFailure should still happen as before.

@@ -2,15 +2,20 @@
  * Loads posts matching one label query and shows them through ApiAdapter in a vertical grid of
  * three staggered columns. Control splits in two: onCreateView inflates and returns the layout
  * right away, while the queued Retrofit call reports back later. It does so through onResponse,
- * which wires up the RecyclerView, or through onFailure, which only logs.
+ * which wires up the RecyclerView, or through onFailure, which logs the error. A message lies over
+ * the grid until posts arrive; after an unsuccessful or empty load, a tap on it repeats the
+ * request.
  */
 package com.quadezo.stickerapp.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,7 +37,29 @@
         val posts = ApiClient.apiServer.matchPosts(
             "posts/search?q=label:\"stat\"&key=YOUR_API_KEY"
         )
+        val loadingText = "Loading..."
+        val messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = loadingText
+        }
+        // Both children fill the frame, so the message is centred over the still empty grid.
+        val root = FrameLayout(requireContext()).apply {
+            addView(dialogView)
+            addView(messageView)
+        }
         posts.enqueue(object : Callback<ResultPosts> {
+            // Shows why there are no posts and repeats the request when the message is tapped.
+            private fun showRetry(reason: String, call: Call<ResultPosts>) {
+                messageView.text = "$reason\nTap to try again."
+                messageView.setOnClickListener {
+                    // No second request while this one is running.
+                    messageView.setOnClickListener(null)
+                    messageView.text = loadingText
+                    // A Retrofit call can run only once, so the retry needs a copy.
+                    call.clone().enqueue(this)
+                }
+            }
+
             override fun onResponse(
                 call: Call<ResultPosts>,
                 response: Response<ResultPosts>,
@@ -59,14 +86,22 @@
                         }
 
                     }
+                    if (list.isNullOrEmpty()) {
+                        showRetry("No posts found.", call)
+                    } else {
+                        messageView.visibility = View.GONE
+                    }
+                } else {
+                    showRetry("The server returned error ${response.code()}.", call)
                 }
             }
 
             // t.message may be null, in which case the logged text is the string null.
             override fun onFailure(call: Call<ResultPosts>, t: Throwable) {
                 Log.e("flier", "${t.message}")
+                showRetry("Could not load the posts.", call)
             }
         })
-        return dialogView
+        return root
     }
 }
